Each batch service keeps ended tasks for a retention period that comes only from the shared static default, copied when the service is created. A loader or admin code cannot give one service a different retention once it exists. Each service should be able to read and change its own retention.

Today fClearTaskTimeout is set once from sClearTaskTimeout when the field is initialised, and nothing else in the class writes it. freeMemory uses it to compute its limit. The only way to influence retention is to change the public static before a service is constructed. That also changes every service built afterwards, and it has no effect on services that already exist. The loader simply does new SvcBatch(), so it has no per-service hook for a retention setting, even though the class already treats the value as per instance.

I want a public getter and setter for the instance value and to leave the static as the default. Changing the static from inside an instance would leak into other services, so that is not an option. Adding a constructor argument would break the existing no-argument construction the loaders rely on. A plain setter fits the way TaskDef is configured through setters.

freeMemory reads fClearTaskTimeout inside synchronized (fTasksInUse), usually on a memory-manager thread. A long field written from another thread without synchronisation can be torn. So the getter and setter take the same lock on fTasksInUse. That matches the rule that the rest of the class follows for shared task state, and it means the next freeMemory call sees the new value. I do not validate the value. A zero or negative retention pushes the limit to now or later, which simply means any task whose end time is positive and before the limit goes at the next memory request. Tasks with an end time of zero or less are still kept, because that test stays untouched. The javadoc on sClearTaskTimeout needs a note that it is only the default.

Take the time at 1,000,000 as an example. With the default of 120,000, the limit is 880,000, and a task that ended at 870,000 is dropped. After setClearTaskTimeout(600000) on that service, the limit becomes 400,000, so the same task is kept while another service on the default still drops its own. A test should set the value on one instance and check that getClearTaskTimeout returns it. It should also check that a second instance and sClearTaskTimeout still hold 120000, and that freeMemory keeps or drops a task that ended before the new limit accordingly.

@@ -42,7 +42,8 @@
 
   /**
    * Default retention in milliseconds for ended tasks, copied into fClearTaskTimeout by each new
-   * instance.
+   * instance; each service can then change its own value with setClearTaskTimeout without
+   * touching this default.
    */
   public static long sClearTaskTimeout = 120000; // 2 minute
 
@@ -242,6 +243,22 @@
   protected long fClearTaskTimeout = sClearTaskTimeout;
   protected Map<String, TaskDef> fTasksDef = new HashMap<>();
   protected Map<String, IBatchTask> fTasksInUse = new HashMap<>();
+
+  /**
+   * Retention in milliseconds of ended tasks for this service only. It is read and written under
+   * the lock on fTasksInUse, the same lock freeMemory holds while it reads it.
+   */
+  public long getClearTaskTimeout() {
+    synchronized (fTasksInUse) {
+      return fClearTaskTimeout;
+    }
+  }
+
+  public void setClearTaskTimeout(long pClearTaskTimeout) {
+    synchronized (fTasksInUse) {
+      fClearTaskTimeout = pClearTaskTimeout;
+    }
+  }
 
   public SvcBatch() {
     MemoryMgr.registerMemoryOwner(this);
